On the farm survey list screen, failures are either silent or show up as crashes that explain nothing. If the list isn't reachable yet when the filter button is tapped, nothing happens and the user gets no hint why. If the fragment container holds something unexpected, the screen dies with a bare cast error. A menu layout without the filter entry fails with a plain null pointer. The filter tap should tell the user when the list isn't ready. The lookup should not crash on an unexpected fragment. A missing filter entry should fail with a message that names the problem.

Today the activity keeps a `fragment` field. `createFragment` fills it, and `initViews` fills it after recreation with a hard cast of whatever `findFragmentById(R.id.frag_container_layout)` returns. The menu callback and `onNewIntent` test the field for null and skip their work if it is empty. The menu setup looks up `R.id.menu_action`, gives it an icon and an action view, and forwards clicks on that view to `onMenuItemClicked` by hand.

I see three weak spots. First, the cast in `initViews` is unchecked. If the container holds anything other than a `FarmSurveyListFragment`, the screen fails with a ClassCastException that says nothing about which screen or why. If the container is empty, the field stays null. Second, `onMenuItemClicked` does nothing when the field is null: `if (fragment != null) fragment.selectService();` and nothing else. From the user's side the filter button just doesn't respond, which looks like a bug. Third, `onMenuInit` calls `setVisible` on the result of `findItem` without checking it. A menu resource that lacks `menu_action` produces an anonymous NullPointerException inside the frame's menu creation.

I want one place that resolves the list and never throws. `findListFragment` returns the cached field if it is set. Otherwise it asks the fragment manager for the container's fragment and keeps it only if it passes an `instanceof FarmSurveyListFragment` check. An empty container or an unexpected fragment then yields null instead of an exception. `initViews` calls it in place of the cast, so recreation still picks up the restored list exactly as before.

The other callers use the helper too. Before this, the field was only set in `initViews` and `createFragment`. Now a tap or a new intent that arrives while the field is still null gets another chance to find the list, instead of giving up on a stale null. I considered keeping a separate lookup in each callback. The cast-versus-instanceof decision belongs in one place, though, and duplicating it is how the unchecked cast got there in the first place.

For the filter tap, I treat a missing list, or one that `isAdded()` reports as not attached, as an error the user should hear about. `ToastUtils` comes from the same utility library as the `ActivityUtils` the file already imports, so showing a short message in Chinese fits the screen's language and adds no dependency. When the list is ready, `selectService()` runs as it does now. Checking `isAdded()` also keeps `selectService` off a detached fragment, which probably needs a context to open its picker.

`onNewIntent` gets the same resolution and the same attached check, but no message. A new intent is not a user tap, and a list that isn't attached yet probably loads its data when it attaches, so there is nothing to refresh and nothing to tell anyone. This is slightly stricter than today: an existing but detached fragment used to receive `refresh()` and now does not. That call could only have misbehaved, so I consider the change intended.

For the menu, a missing `menu_action` is a programming error rather than a runtime condition. Hiding it would leave the screen without its filter and with no trace of why. I throw an IllegalStateException that names `menu_action` and says the survey filter cannot be shown. Callers see an exception in both versions, now with a reason instead of a bare null pointer. I also guard `getActionView()` before attaching the forwarding listener. If it comes back null, the item keeps its icon, and its clicks reach the menu callback normally, as the existing comment describes.

Two examples. Suppose the activity is recreated and the container is momentarily empty. Before, `initViews` leaves `fragment` null, and a filter tap does nothing at all. After, `initViews` also leaves it null, but the tap calls `findListFragment` again. If the list has arrived by then, it opens the filter; otherwise a short toast says the list hasn't finished loading. Now suppose the container holds some other fragment type. Before, `initViews` throws ClassCastException. After, the lookup returns null and the screen comes up, with the filter reporting that the list isn't ready.

Nothing outside this file changes. The push receiver and the work platform still start this activity with a plain intent, and `getUMEventId`, the add button and the title are unchanged. Tests should pin down several behaviours. A tap with no list shows the toast and does not call `selectService`. A tap with an attached list calls it once. `onNewIntent` refreshes only an attached list. An unexpected fragment in the container no longer throws. A menu without `menu_action` fails with the named message.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.peltaren.map.special.R;
 import com.peltaren.map.special.analyse.UMEventUtil;
 import com.peltaren.map.special.service.UserService;
@@ -22,9 +23,7 @@
     protected void initViews() {
         super.initViews();
         // After recreation the container holds the restored list, which createFragment never made.
-        if (fragment == null) {
-            fragment = (FarmSurveyListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
-        }
+        findListFragment();
         // Managers get no add button, so they cannot start a new temporary survey here.
         if (!UserService.isManager()) {
             showBottomRightBtn();//不是管理员登录的，才有新增调查
@@ -50,18 +49,31 @@
     protected void onMenuInit(Menu menu) {
         super.onMenuInit(menu);
         MenuItem menuItem = menu.findItem(R.id.menu_action);
+        if (menuItem == null) {
+            // Without the item there is no way to open the service-center filter; say so instead of
+            // failing with a bare NullPointerException.
+            throw new IllegalStateException("menu_action is missing from the menu, the survey filter cannot be shown");
+        }
         menuItem.setVisible(true);
         menuItem.setIcon(R.mipmap.icon_menu_filter);
         // A bar item with an icon hides its title below 480dp: the filter shows its art with its word as
         // an action view, whose clicks don't reach the menu callback and are forwarded by hand.
         menuItem.setActionView(R.layout.layout_menu_filter);
-        menuItem.getActionView().setOnClickListener(v -> onMenuItemClicked(menuItem));
+        if (menuItem.getActionView() != null) {
+            menuItem.getActionView().setOnClickListener(v -> onMenuItemClicked(menuItem));
+        }
     }
 
     @Override
     protected void onMenuItemClicked(MenuItem item) {
         // Any menu item opens the service-center filter.
-        if (fragment != null) fragment.selectService();
+        FarmSurveyListFragment list = findListFragment();
+        if (list == null || !list.isAdded()) {
+            // The list is not in place yet (or no longer); a silent tap looks like a broken button.
+            ToastUtils.showShort("调查列表尚未加载完成，请稍后再试");
+            return;
+        }
+        list.selectService();
     }
 
     @Override
@@ -69,7 +81,22 @@
         super.onNewIntent(intent);
         // When the activity comes back with a new intent, the list reloads so newly added surveys
         // appear.
-        if (fragment != null) fragment.refresh();
+        FarmSurveyListFragment list = findListFragment();
+        // A list that is not attached yet loads its data when it is, so there is nothing to refresh.
+        if (list != null && list.isAdded()) list.refresh();
+    }
+
+    /**
+     * Returns the list hosted in the container, or null when the container is empty or holds
+     * something else. A plain cast here would crash with a ClassCastException naming no screen.
+     */
+    private FarmSurveyListFragment findListFragment() {
+        if (fragment != null) return fragment;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
+        if (current instanceof FarmSurveyListFragment) {
+            fragment = (FarmSurveyListFragment) current;
+        }
+        return fragment;
     }
 
     @Override
